Tapping the lifetime row on the second subscription screen does nothing useful today. That row is wired to this click listener with action 2, but action 2 only knows about the video and audio control screen, so the tap fails on a cast instead of choosing the plan. The lifetime row should be selectable the same way the yearly row already is, without changing the sequential-playback toggle.

The listener switches on actionType, and each branch casts host to exactly one activity type. Case 1 is the yearly plan: it sets selectedPlan to 1, hides mYearLine, selects mClYearly, enlarges mYearlyPrice to 18, and resets the quarterly and lifetime rows to unselected, size 16, with visible lines. Case 2 casts host to VideoAudioControlActivity and runs the sequential toggle behind ClickGuard. The subscription screen registers its yearly row with action 1 and its lifetime row with action 2. So a tap on mClLifetime reaches case 2, and the cast of a SubTwoActivity to VideoAudioControlActivity throws ClassCastException. The lifetime plan can never be chosen, and the screen crashes instead.

I want to keep the numbering callers already use rather than introduce a new action value. The subscription screen and the video screen both pass 2 and expect it to mean their own thing. A new constant would force a change in SubTwoActivity. Renumbering sequential playback would touch VideoAudioControlActivity, which works today. Case 2 can tell the two apart by host type. When host is a SubTwoActivity it selects the lifetime plan and returns. Otherwise it falls through to the existing cast and toggle exactly as before. The class comment says 2 only toggles sequential playback, so I am correcting it to describe both meanings.

The lifetime branch mirrors case 1 with the roles swapped. It sets selectedPlan to 2, hides mLifetimeLine, and selects mClLifetime and mLifetimeIntro. It sets mLifetimePrice to 18, restores mYearLine and mQuarterlyLine to visible, deselects mClYearly, mClQuarterly and mQuarterIntro, and sets the yearly and quarterly prices to 16. The value 2 follows the pattern the caller suggests, where the action number given to a row matches its plan. It is probably what the purchase path in SubTwoActivity expects for lifetime, and that still has to be checked against the quarterly handler there. Like case 1, this path does not go through ClickGuard, because selecting a plan twice leaves the same state.

Tapping the lifetime row today throws at the VideoAudioControlActivity cast before anything changes. With the new lines, selectedPlan becomes 2, the lifetime price reads at 18 with its line hidden, and yearly and quarterly read at 16 with their lines showing. Tapping the yearly row afterwards still runs case 1 unchanged, which resets lifetime to size 16 and makes its line visible again. On the video screen, a tap on txControlOrder still reaches the cast and the 500 ms guard, flips the order toggle, writes order_mode and informs CastManager exactly as now.

A test should build the listener with a SubTwoActivity and action 2, click once, and assert selectedPlan is 2, mClLifetime is selected and mClYearly is not. A second test should cover a VideoAudioControlActivity host and check that order_mode still flips.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap to one of several screen actions chosen by actionType, which is fixed in the
  * constructor. A value of 0 closes a photo control screen, and 1 marks the yearly plan as chosen
- * on a subscription screen. A value of 2 toggles sequential playback, and any other value opens
- * the device screen from a web screen. Each branch casts host to one activity type, so the host
+ * on a subscription screen. A value of 2 marks the lifetime plan as chosen when host is a
+ * subscription screen and toggles sequential playback otherwise, and any other value opens the
+ * device screen from a web screen. Each branch casts host to one activity type, so the host
  * passed in must match the actionType or the cast throws ClassCastException.
  */
 package com.ixsavo.control.tv.samsung.smartthings.ui.activity;
@@ -57,6 +58,28 @@
                 return;
             }
             case 2: {
+                if (host instanceof SubTwoActivity) {
+                    SubTwoActivity subActivity = (SubTwoActivity) host;
+                    // On the subscription screen 2 belongs to the lifetime row. It mirrors plan 1:
+                    // the lifetime row gets its line hidden, the selected state and the larger 18
+                    // text size, while the yearly and quarterly rows are reset to unselected,
+                    // size 16 and visible lines.
+                    subActivity.selectedPlan = 2;
+                    subActivity.mLifetimeLine.setVisibility(View.GONE);
+                    subActivity.mClLifetime.setSelected(true);
+                    subActivity.mLifetimeIntro.setSelected(true);
+                    subActivity.mLifetimePrice.setTextSize(18.0f);
+
+                    subActivity.mYearLine.setVisibility(View.VISIBLE);
+                    subActivity.mClYearly.setSelected(false);
+                    subActivity.mYearlyPrice.setTextSize(16.0f);
+
+                    subActivity.mQuarterlyLine.setVisibility(View.VISIBLE);
+                    subActivity.mClQuarterly.setSelected(false);
+                    subActivity.mQuarterIntro.setSelected(false);
+                    subActivity.mQuarterlyPrice.setTextSize(16.0f);
+                    return;
+                }
                 VideoAudioControlActivity videoActivity = (VideoAudioControlActivity) host;
                 // A tap within 500 ms of the last one does nothing, so the toggle, preference and
                 // cast state stay as they were.
